The guarantor detail sheet can only show the data it was built with: every display value is fixed when the dialog is constructed. When a screen gets fresher guarantor stats (volume, trade count, duration, deposit, or a changed avatar) while the sheet is open, the only option is to dismiss it and build a new one. That replays the bottom-sheet animation and flashes the content. I want an open sheet to be refreshable in place from either a market order or one of the user's own orders, using the same fallback rules as today. A refresh with unchanged data should cause no visible churn.

At the moment both constructors compute seven final fields from the order they receive: `name`, `avatarUrl`, `userId`, `volumeText`, `tradeCountText`, `durationText` and `depositText`. They then call `initView`, which sets the layout, configures the window and, at its very end, pushes those fields into the views through `bindText` and `P2pAvatars.load`. Because the fields are final and the binding is buried at the end of a one-shot setup method, the dialog has no path for showing different data after construction.

The two constructors also repeat the same null-order branch word for word: blanks everywhere, null avatar and user id, and "--" for the deposit. Making the values refreshable means that branch would be needed a third and fourth time. I want it in a single place instead.

My plan separates three concerns that are currently tangled together. `initView` keeps only one-time work: content view, deposit card clipping, window attributes, the safe-area spacer and the outside-tap cancel. A private render step pushes the current values into the views. Two public overloads, one taking `P2pMarketOrderUi` and one taking `P2pMyOrderUi`, hold exactly the resolution logic the constructors hold now, then render. Each constructor becomes `initView(context)` followed by the matching overload. A shared private reset method supplies the null-order placeholders.

I considered a different shape: one public method taking already-resolved strings, with the callers doing the fallback. I reject it. The fallback rules live in this class, and they are not symmetric between the two paths. On the market path every guarantor field falls back to its seller counterpart, and the deposit falls back to "--". On the own-order path there is no seller fallback, `avatarUrl` and `userId` pass through as given, and only the deposit gets "--". Pushing those rules out to both activities would duplicate them and invite drift, so overloads mirroring the two constructors are the natural fit.

Calling order inside the constructors changes. Values used to be resolved before `initView`; now `initView` runs first with the field defaults, and the update resolves and renders immediately after. Nothing in `initView` reads the display fields any more, so the order is safe. Construct-then-`show()` callers, such as the two activities that call `new P2pGuaranteeDetailDialog(..., order).show()`, end up with exactly the same texts and the same single avatar load as today.

Since the fields lose `final`, I give the text fields non-null initial values: empty strings, with "--" for the deposit. That keeps the existing promise that the text fields are never null. It holds now at every point, not just after a constructor finishes. `avatarUrl` and `userId` start as null, which matches what the null-order branch already produces. The field comment and the file header both describe "fixed at construction" and "final fields", and the header says `initView` binds the texts. All of that becomes false, so I rewrite those comments to describe the new flow.

A refresh that reloads the avatar every time would make the image flicker even when nothing about it changed, which defeats the point. So I track the url, name and user id last handed to `P2pAvatars.load`, plus a flag for whether any load has happened yet. The render step skips the load when all three match by `TextUtils.equals`. The own-order path can legitimately have url and user id both null and name empty. Even without the flag, the very first render would not skip the initial load, because `name` is never null and `TextUtils.equals` does not treat the remembered null and "" as equal. `name` is part of the key because `P2pAvatars.load` receives it, probably for a letter or colour placeholder when there is no image. A name change with the same url therefore still reloads.

For texts I make `bindText` compare the TextView's current text with the new value and call `setText` only when they differ. That keeps an identical refresh from requesting layout passes, in the same spirit as `updateNavSpace`, which already skips `setLayoutParams` when the height is unchanged. The null-to-empty mapping in `bindText` stays as it is.

Example one uses a market order with `guaranteeName` empty, `sellerName` "A", `guaranteeVolumeText` "120" and `depositText` null. Today the dialog shows "A", "120" and "--". After the change the constructor produces exactly that. Suppose the screen later receives the same order with `guaranteeVolumeText` "135" and calls the market overload on the open dialog. `volumeText` becomes "135", so `tvVolume` is set. The other TextViews already hold equal text and are left alone. The avatar key (url, "A", user id) is unchanged, so no reload happens. Today the same effect needs a dismiss plus a new dialog.

Example two starts with an own-order sheet showing `guaranteeAvatarUrl` "u1". A refresh carries "u2" with everything else equal. The key differs, so `P2pAvatars.load` runs once with "u2" and the remembered key moves to "u2". A second identical refresh loads nothing. Passing null to the own-order overload resets the sheet to blanks and "--" and clears the avatar inputs. That key differs from "u2", so the avatar reloads with a null url and user id and an empty name, which is consistent with what a freshly built dialog for a null order shows.

Two edge cases need attention. First, a bare `update(null)` is ambiguous between the two overloads, exactly as `new P2pGuaranteeDetailDialog(ctx, null)` already is; callers have to cast, and I document nothing new there. Second, these methods touch views, so they must run on the main thread. The Chinese doc comments on the overloads say so, matching the language of the existing constructor comments. Calling an update after dismissal only rebinds detached views, which is harmless.

Nothing else in the window or insets handling changes. `applyBottomSafeArea`, its listener and `updateNavSpace` are untouched, because refreshing content does not affect the spacer. The public constructors keep their signatures, so both activities compile and behave as before.

A test should pin down four things. First, each constructor still yields the same bound texts as today for null, empty-guarantor and full orders, including "--" for a missing deposit on both paths and the seller fallback only on the market path. Second, a second update with identical data issues no avatar load and no `setText`. Third, changing only the name triggers exactly one avatar load. Fourth, the first render on an own-order item with null avatar url and null user id still loads the avatar once.

@@ -1,10 +1,11 @@
 /*
  * Full-screen bottom dialog showing a guarantor's name, avatar, volume, trade count, duration and
- * deposit. Either constructor resolves these values into final fields from a market order or from
- * one of the user's own orders, and both then call initView. initView sets the layout, stretches
- * the window and anchors it to the bottom, reserves space for the navigation bar, and binds the
- * texts. navSpace and navSpaceHeight are shared between applyBottomSafeArea, its insets listener
- * and updateNavSpace.
+ * deposit. Either constructor calls initView and then the matching update overload, which
+ * resolves these values from a market order or from one of the user's own orders and renders
+ * them. The update overloads are public so an open dialog can be refreshed in place without being
+ * recreated. initView sets the layout, stretches the window and anchors it to the bottom, and
+ * reserves space for the navigation bar. navSpace and navSpaceHeight are shared between
+ * applyBottomSafeArea, its insets listener and updateNavSpace.
  */
 package co.jaldalio.chatapp.view.dialog;
 
@@ -36,16 +37,27 @@
  */
 public class P2pGuaranteeDetailDialog extends Dialog {
     /**
-     * Display values fixed at construction. The text fields are never null after either
-     * constructor, but avatarUrl and userId can be null on the own-order path.
-     */
-    private final String name;
-    private final String avatarUrl;
-    private final String userId;
-    private final String volumeText;
-    private final String tradeCountText;
-    private final String durationText;
-    private final String depositText;
+     * Display values of the current binding. Each update overload replaces all of them at once.
+     * The text fields are never null, but avatarUrl and userId can be null on the own-order path
+     * and before the first update.
+     */
+    private String name = "";
+    private String avatarUrl;
+    private String userId;
+    private String volumeText = "";
+    private String tradeCountText = "";
+    private String durationText = "";
+    private String depositText = "--";
+
+    /**
+     * Avatar inputs last handed to P2pAvatars.load. A refresh with the same url, name and user id
+     * skips the reload so the image does not flicker. avatarLoaded stays false until the first
+     * load, so an all-null first binding still loads once.
+     */
+    private boolean avatarLoaded;
+    private String loadedAvatarUrl;
+    private String loadedAvatarName;
+    private String loadedUserId;
 
     /**
      * Bottom spacer sized to the navigation bar. navSpaceHeight holds the latest height that
@@ -59,16 +71,27 @@
      */
     public P2pGuaranteeDetailDialog(@NonNull Context context, @Nullable P2pMarketOrderUi order) {
         super(context, R.style.meetingBottomSheetDialogStyle);
+        initView(context);
+        update(order);
+    }
+
+    /**
+     * 我的 P2P 详情场景。
+     */
+    public P2pGuaranteeDetailDialog(@NonNull Context context, @Nullable P2pMyOrderUi order) {
+        super(context, R.style.meetingBottomSheetDialogStyle);
+        initView(context);
+        update(order);
+    }
+
+    /**
+     * 用市场订单刷新担保人资料，可在弹窗显示期间调用，须在主线程执行。
+     */
+    public void update(@Nullable P2pMarketOrderUi order) {
         // A null order falls back to blanks, with "--" for the deposit, so the deposit card still
         // shows a placeholder.
         if (order == null) {
-            name = "";
-            avatarUrl = null;
-            userId = null;
-            volumeText = "";
-            tradeCountText = "";
-            durationText = "";
-            depositText = "--";
+            resetToPlaceholders();
         } else {
             // Each guarantor field falls back to the matching seller field when it is null or
             // empty. For example, an empty guaranteeName with a set sellerName shows the seller's
@@ -82,22 +105,15 @@
             // The deposit has no seller fallback and shows "--" when empty.
             depositText = firstNonEmpty(order.depositText, "--");
         }
-        initView(context);
-    }
-
-    /**
-     * 我的 P2P 详情场景。
-     */
-    public P2pGuaranteeDetailDialog(@NonNull Context context, @Nullable P2pMyOrderUi order) {
-        super(context, R.style.meetingBottomSheetDialogStyle);
+        renderContent();
+    }
+
+    /**
+     * 用我的 P2P 订单刷新担保人资料，可在弹窗显示期间调用，须在主线程执行。
+     */
+    public void update(@Nullable P2pMyOrderUi order) {
         if (order == null) {
-            name = "";
-            avatarUrl = null;
-            userId = null;
-            volumeText = "";
-            tradeCountText = "";
-            durationText = "";
-            depositText = "--";
+            resetToPlaceholders();
         } else {
             // On this path there is no seller fallback. Missing texts become empty strings, while
             // avatarUrl and userId are passed as given and may be null.
@@ -109,7 +125,21 @@
             durationText = emptyToBlank(order.guaranteeDurationText);
             depositText = firstNonEmpty(order.guaranteeDepositText, "--");
         }
-        initView(context);
+        renderContent();
+    }
+
+    /**
+     * Placeholder values for a null order on either path: blanks everywhere, null avatar inputs,
+     * and "--" for the deposit.
+     */
+    private void resetToPlaceholders() {
+        name = "";
+        avatarUrl = null;
+        userId = null;
+        volumeText = "";
+        tradeCountText = "";
+        durationText = "";
+        depositText = "--";
     }
 
     private void initView(@NonNull Context context) {
@@ -141,13 +171,29 @@
             // as an outside tap and cancel the dialog.
             root.setOnClickListener(v -> cancel());
         }
-
+    }
+
+    /**
+     * Pushes the current display values into the views. Texts are rebound on every call, while
+     * the avatar only reloads when its url, name or user id changed since the last load.
+     */
+    private void renderContent() {
         bindText(R.id.tvGuaranteeName, name);
         bindText(R.id.tvVolume, volumeText);
         bindText(R.id.tvTradeCount, tradeCountText);
         bindText(R.id.tvDuration, durationText);
         bindText(R.id.tvDeposit, depositText);
+        if (avatarLoaded
+                && TextUtils.equals(loadedAvatarUrl, avatarUrl)
+                && TextUtils.equals(loadedAvatarName, name)
+                && TextUtils.equals(loadedUserId, userId)) {
+            return;
+        }
         P2pAvatars.load(findViewById(R.id.ivGuaranteeAvatar), avatarUrl, name, userId);
+        avatarLoaded = true;
+        loadedAvatarUrl = avatarUrl;
+        loadedAvatarName = name;
+        loadedUserId = userId;
     }
 
     /**
@@ -212,7 +258,12 @@
     private void bindText(int viewId, @Nullable String value) {
         TextView textView = findViewById(viewId);
         if (textView != null) {
-            textView.setText(value == null ? "" : value);
+            String text = value == null ? "" : value;
+            // Skips setText when nothing changed, so a refresh with identical data does not
+            // trigger a relayout of the text.
+            if (!TextUtils.equals(textView.getText(), text)) {
+                textView.setText(text);
+            }
         }
     }
 
